Pressing fire on a long text dismisses it straight away, or turns to the next page, even when most of the text has not been scrolled into view yet. Fire should first scroll an unfinished text down, and only close it or turn the page once its end is showing.

Today moveNextOnFire looks only at the soft key and the titles. With several titles, soft key 0 turns to the next page and returns true. In every other case it returns false, and the dispatcher then probably applies its default action, such as closing the dialog. The scrollable flag and targetScroll are ignored here. The up and down keys in updateMenu are the only way to scroll, so a player who presses fire to read on loses a long dialog, or jumps pages, without seeing the rest.

I want fire to behave like a down press until the end of the text is in view. I don't want to route fire through keyState in updateMenu: that would mix soft-key handling into the frame update and would still leave moveNextOnFire returning false, so the dialog would close anyway. Handling it in moveNextOnFire lets me return true, which tells the caller the key was used.

The largest target is currently worked out inline in updateMenu as getContentScroll minus getViewScroll. Fire needs the same bound, so I'm moving it, with its comment, into a small private helper that both places call. The step stays at 65536, clamped to 0 and that bound, the same as the key step, so targetScroll still moves in 65536 steps. Unlike updateMenu, I don't wait for scroll to catch up before taking the press. Waiting would make a fire press during easing fall through to the old close or page action, which is exactly what I'm trying to prevent. scrollable is set only when the view is smaller than the content, so the bound is always positive when the new branch runs. Non-scrollable texts behave exactly as before.

Example: content scroll 262144 and view scroll 131072 give a bound of 131072. From a target of 0, fire now returns false for a single dialog. With the change, the first press sets the target to 65536 and returns true, the second sets it to 131072 and returns true, and the third finds the target at the bound and returns false as before. Multi-page texts get the same treatment: they scroll first and turn the page after the end is reached. A test should pin these return values and targetScroll after each press.

@@ -151,9 +151,7 @@
 		// Keys are read only when the drawn scroll has caught up, so each press moves at most one
 		// step at a time.
 		if (scrollable && scroll == targetScroll) {
-			// The largest target is the content scroll less one view, so the last page of text
-			// ends at the bottom.
-			range = TextBlock.getContentScroll() - TextBlock.getViewScroll();
+			range = maxScroll();
 			if (GameCanvas.keyState == 1) {
 				targetScroll = MathUtil.clamp(targetScroll - 65536, 0, range);
 			} else if (GameCanvas.keyState == 2) {
@@ -186,9 +184,22 @@
 
 	}
 
+	private static int maxScroll() {
+		// The largest target is the content scroll less one view, so the last page of text
+		// ends at the bottom.
+		return TextBlock.getContentScroll() - TextBlock.getViewScroll();
+	}
+
 	public static final boolean moveNextOnFire(int slot, int softKey) {
-		// With several pages, soft key 0 turns to the next page and reports the key as handled.
-		// Otherwise it reports false.
+		// Soft key 0 first scrolls an unfinished text one step down and reports the key as
+		// handled, so a long text cannot be dismissed unread.
+		if (softKey == 0 && scrollable && targetScroll < maxScroll()) {
+			targetScroll = MathUtil.clamp(targetScroll + 65536, 0, maxScroll());
+			return true;
+		}
+
+		// Once the end shows, with several pages soft key 0 turns to the next page and reports
+		// the key as handled. Otherwise it reports false.
 		if (softKey == 0 && titles != null && titles.length > 1) {
 			selectPage(slot, MathUtil.wrap(selected + 1, 0, pages.length));
 			return true;
